Tapping the row that counts hidden replies opens the whole group at once. Under a comment with dozens of replies, one tap turns two rows into a long stretch, and the next top-level comment is pushed far away. Jumping to a single reply does the same to every group above it. A screen should be able to choose that groups open a limited number of replies at a time, that a jump opens only as much as it needs, and that the count row can tell how many replies come next. Screens that choose nothing must behave as today.

The weakness sits in CollapsedReplies.update. It sets maxLength to replies.size(), writes that to the state cache under "maxlength" and rebuilds. There is no middle ground between the default of SHOWN_REPLIES, which is 2, and everything. For a group of five that is fine, since three more rows appear. For a group of sixty, one tap adds fifty-eight, and since a shown reply can have replies of its own, the real number of new rows is probably higher still.

selectComment has the same all-or-nothing habit in a stronger form. It walks from the found comment's parent to the root and stores Integer.MAX_VALUE for each ancestor. To show the third reply of a group it opens all sixty, and it does so on every level of the way. If I only taught update to go in steps, a jump to one comment would still produce the flood the steps are meant to prevent, so both paths have to follow the same setting.

I want this to be an option on the thread, off by default. CaseDetailAdapter builds two CommentThread objects, takes a CollapsedReplies in its onCountClick and calls selectComment for jumps. None of those calls should have to change or give a different result. So I add setReplyStep next to the other setters, and a step of zero, named ALL_REPLIES, means what happens now: the whole rest at once.

A tempting alternative is to raise SHOWN_REPLIES or to make it configurable. That changes how much is shown before anyone taps, but the first tap still opens everything, so it does not touch the complaint. Another is to pass the amount to update as an argument. Then every place that handles a tap has to know the number, and selectComment, which has no tap to take it from, still needs it separately. One field on the thread serves both.

Inside the group I add getNextCount, which answers how many replies the coming update will show. Without a step it is getHiddenCount(); with one it is the smaller of the step and getHiddenCount(). update then becomes getItemCount() plus getNextCount(). The count row can use the same number for its label, so what it announces and what the tap does come from one calculation. Whether CommentCountBinder should say so in its text is a separate decision; getHiddenCount keeps its meaning of everything still hidden.

Basing the sum on getItemCount() instead of maxLength matters. maxLength can be Integer.MAX_VALUE after an earlier jump, and adding to that is asking for an overflow. getItemCount() is the smaller of the reply count and maxLength, so the result never exceeds the reply count. Without a step the sum is always exactly replies.size(): shown plus hidden is the total whether maxLength is below, at or above it. That is the same value update assigns now, so the default path stores the same number as before.

Take sixty replies and nothing stored. Today the group shows 2 and hides 58, and one update stores 60. With a step of 10, the first update computes 2 plus 10 and stores 12, leaving 48 hidden. Further taps give 22, 32, 42 and 52. At 52 there are 8 hidden, getNextCount returns 8 rather than 10, and the last tap lands on 60 with nothing hidden. With the step left at zero, the first tap computes 2 plus 58 and stores 60, as now.

For the jump, take the seventeenth reply in that same group. Today selectComment stores Integer.MAX_VALUE and the group hides nothing. With a step of 10, the new helper getLengthShowing finds the reply at index 16 and stores 17, so the selected reply is the last one shown and 43 stay hidden. I do not round up to 22 to match the rhythm of the taps: the next tap simply goes to 27, and rounding would only add rows nobody asked for.

A jump must never close something the reader has opened. If the group already shows 32 and the target is at index 16, storing 17 would take fifteen replies away. So the helper keeps the larger of the currently stored length and index plus one. That requires reading the stored length with its fallback to 2 outside CollapsedReplies, and this is why the lookup moves from its constructor into getShownLength on the thread. The constructor then calls it, and the fallback is written in one place only.

I look the reply up among its siblings by _id rather than by indexOf. Ids are already what the cache is keyed by here, and indexOf would rest on how CommentNode defines equality, which I would have to check. If the parent's children do not contain the reply, or are null, the helper falls back to Integer.MAX_VALUE. The promise of selectComment is that the row is shown, so when the exact length cannot be told, opening everything is the safe answer. An id that finds no node still leaves the loop untouched and only rebuilds.

The stored data keeps its shape: an Integer under the comment's id and "maxlength". Only the values vary more, and any length written earlier remains valid. Calling setReplyStep changes no stored length, so a group opened entirely before the call stays open. Since the two threads in CaseDetailAdapter are built on the same cache, they also share these lengths, while the step belongs to each thread. A screen that wants steps in both has to set it on both.

A negative step makes no sense, and left alone it would make the smaller-of calculation negative and shrink the group on a tap. I clamp it to ALL_REPLIES in the setter so the rest of the code has only two cases to consider. The setter also ends in rebuild, as the comment at the top says every mutator does. The lengths do not move, but a count row that displays the next amount needs to be bound again when the step changes.

Some comments have to follow. The description of update says it shows all replies of the group, which is then true only without a step, and the one on selectComment says it opens every group on the way without saying how far. The overview at the top and the class description should mention the step as well, because it explains why a count row can survive a tap.

A test should pin down the default first: without a step, update on sixty replies stores 60 and selectComment stores Integer.MAX_VALUE for each ancestor. With a step of 10 it should check 12 after one tap, the short last step from 52 to 60, and a jump to index 16 storing 17. It should also check that the same jump leaves a group at 32 alone, that a reply two levels down gets both its ancestors opened just far enough, and that a negative step acts like none.

@@ -3,7 +3,9 @@
  * followed by its visible replies and, when some are cut off, a CollapsedReplies row. How many
  * replies a group shows is read from and written to the state cache under the parent's id and the
  * key "maxlength", so it outlives each rebuild. Every mutator ends in rebuild, which regenerates
- * all rows and notifies observers through onChanged.
+ * all rows and notifies observers through onChanged. With a reply step set, a group opens by that
+ * many replies at a time, and selecting a comment opens the groups above it only as far as its own
+ * row requires; without one, both open a group entirely.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
 /**
  * The comments of one detail tab as rows: every shown comment, followed where replies are cut
  * short by a row that counts the hidden ones. How many replies a comment shows is kept in the
- * state cache, under the comment's id.
+ * state cache, under the comment's id. How many more appear each time a group is opened further is
+ * set by setReplyStep.
  */
 public class CommentThread extends ObservableDataHolder {
+    /**
+     * The reply step that opens a group entirely.
+     */
+    public static final int ALL_REPLIES = 0;
+
     private static final int SHOWN_REPLIES = 2;
     /**
      * Sentinel row, recognised by identity in getItemViewType and getItemId.
@@ -29,6 +37,7 @@
     private final List<Object> rows = new ArrayList<>();
     private List<CommentNode> comments;
     private boolean showEntry;
+    private int replyStep = ALL_REPLIES;
 
     public CommentThread(ParcelableMap stateCache) {
         this.stateCache = stateCache;
@@ -54,17 +63,57 @@
     }
 
     /**
-     * Opens every reply group on the way to the comment, so its row is shown.
+     * Sets how many more replies a group shows each time it is opened further. ALL_REPLIES, the
+     * default, shows all that are hidden. Lengths already stored stay as they are, so this call
+     * itself opens or closes no group.
+     */
+    public void setReplyStep(int replyStep) {
+        // A negative step would shorten a group in update, so it counts as no step.
+        this.replyStep = Math.max(ALL_REPLIES, replyStep);
+        // The lengths do not change, but getNextCount does, and a row may display it.
+        rebuild();
+    }
+
+    /**
+     * Opens every reply group on the way to the comment, so its row is shown. The groups open
+     * entirely, or with a reply step set only as far as needed.
      */
     public void selectComment(String commentId) {
         CommentNode node = CommentNode.find(comments, commentId);
-        // Walks from the comment's parent up to the root and stores Integer.MAX_VALUE for each
-        // ancestor, so addRows then shows all their replies; an id that finds no node only
-        // rebuilds.
-        for (CommentNode parent = node != null ? node.parent : null; parent != null; parent = parent.parent) {
-            stateCache.put(parent._id, "maxlength", Integer.MAX_VALUE);
-        }
-        rebuild();
+        // Walks from the comment up to the root and stores for each ancestor a length that
+        // includes the reply the walk came from; an id that finds no node only rebuilds.
+        for (CommentNode reply = node; reply != null && reply.parent != null; reply = reply.parent) {
+            stateCache.put(reply.parent._id, "maxlength", getLengthShowing(reply));
+        }
+        rebuild();
+    }
+
+    /**
+     * The length at which the group of the reply's parent shows the reply.
+     */
+    private int getLengthShowing(CommentNode reply) {
+        List<CommentNode> siblings = reply.parent.children;
+        if (replyStep != ALL_REPLIES && siblings != null) {
+            for (int index = 0; index < siblings.size(); index++) {
+                if (siblings.get(index)._id.equals(reply._id)) {
+                    // Never less than the present length, so that selecting a comment hides no
+                    // reply that is already shown.
+                    return Math.max(getShownLength(reply.parent._id), index + 1);
+                }
+            }
+        }
+        // Without a step, or when the reply is not found among its siblings, the whole group
+        // opens, which shows the reply in any case.
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * How many replies the comment shows at most: the stored length, or SHOWN_REPLIES when none
+     * is stored.
+     */
+    private int getShownLength(String commentId) {
+        Integer stored = stateCache.get(commentId, "maxlength");
+        return stored != null ? stored : SHOWN_REPLIES;
     }
 
     private void rebuild() {
@@ -140,8 +189,7 @@
             this.replies = replies != null ? replies : Collections.<CommentNode>emptyList();
             // A new CollapsedReplies is built on every rebuild, so the stored length, when
             // present, replaces the default of 2 each time.
-            Integer stored = stateCache.get(key, "maxlength");
-            maxLength = stored != null ? stored : SHOWN_REPLIES;
+            maxLength = getShownLength(key);
         }
 
         public int getMaxLength() {
@@ -154,6 +202,16 @@
             return Math.max(0, replies.size() - maxLength);
         }
 
+        /**
+         * How many hidden replies the next update() shows: all of them, or with a reply step set
+         * at most that many.
+         */
+        public int getNextCount() {
+            int hiddenCount = getHiddenCount();
+            // The last step may be shorter; with 8 hidden and a step of 10 this is 8.
+            return replyStep == ALL_REPLIES ? hiddenCount : Math.min(replyStep, hiddenCount);
+        }
+
         public int getItemCount() {
             return Math.min(replies.size(), maxLength);
         }
@@ -163,13 +221,16 @@
         }
 
         /**
-         * Shows all replies of the group.
+         * Shows the next getNextCount() replies of the group, which are all of the hidden ones
+         * unless a reply step is set.
          */
         public void update() {
             // The cache write must come before rebuild: rebuild creates new CollapsedReplies
             // objects that read their length from the cache, and this object's own field is then
             // discarded.
-            maxLength = replies.size();
+            // Counts from getItemCount, not maxLength, which may be Integer.MAX_VALUE; the sum
+            // thus never exceeds the reply count.
+            maxLength = getItemCount() + getNextCount();
             stateCache.put(key, "maxlength", maxLength);
             rebuild();
         }
